The email-to-order join stalls whenever a run offers more results than the fixed pair. With three EmailProcessingResults available, nothing is ever chosen, so the run never gets its order file and the emails sit there for good. The join should still build one order from exactly two emails in that case, taking them in the order they are offered and leaving any extra for later. Building an order from any other number of emails should fail loudly rather than quietly produce a wrong file. The file's comments should describe the new behaviour.

Today chooseEntitiesForJoin has a single test: it returns the offered collection only when `entities.size() == NUMBER_OF_EMAILS_PER_ORDER`, which is 2. Every other count returns `Collections.emptyList()`. That is correct while a run is still producing emails, because one candidate means the second has not arrived. It is wrong once the count goes past the join size. A run that ends up with three results, for example from a duplicated email or a retried upstream step, can never satisfy the equality again. The candidate set only grows or stays the same, so no order file is ever created for that run.

The join key already confines candidates to one run, since getKey appends bpRunId. That makes the fix purely local. The candidates are all valid members of this run, and there are simply too many of them. What I want is "at least two, take two" instead of "exactly two".

Take a concrete case. If the framework offers [A, B, C] under the present lines, the result is an empty list and nothing joins, now or on any later call. Under the new lines the result is [A, B] and C stays unjoined. If it offers [A], both versions return an empty list. If it offers [A, B], both return the very collection passed in, so the usual two-email path behaves exactly as before. That matters because the regression chain runs the task once with the first email, expecting nothing to be joined, and then with the second, expecting an order id back.

I pick the first two in the collection's iteration order. One alternative is to keep the strict equality and just log the overflow. That would explain the stall without ending it. A second alternative would be to join every candidate into one order. That breaks the meaning of NUMBER_OF_EMAILS_PER_ORDER and would fold a duplicate email's products into the order twice. Taking a prefix respects the fixed size and is deterministic for a given offered order. I don't know of any field on EmailProcessingResult that would rank candidates better, so the offered order is the honest choice.

The chosen list is built with `stream().limit(count).collect(Collectors.toList())` in a small private helper and wrapped with Collections.unmodifiableList. It therefore matches the immutable empty list returned on the short path, and callers can't tell those two branches apart by mutability, though the exact-size branch still returns the offered collection as is. No new imports are needed, because Collections, List and Collectors are already imported. When the overflow branch triggers I log how many candidates were offered and how many stay behind, through the injected logger. A stalled-then-recovered run is unusual enough to deserve a line in the output.

The second half of the work is transformEntities. It currently accepts any collection and flattens every product into one OrderFile. With the choose step now slicing, the contract "exactly NUMBER_OF_EMAILS_PER_ORDER emails per order" becomes more important. If the framework ever handed transformEntities something other than the chosen pair, the present code would quietly produce an order with the wrong product set. I add an up-front check that throws IllegalArgumentException, naming the expected count, the run id and the actual size. The framework most likely only calls transformEntities with what chooseEntitiesForJoin returned, which is now always exactly two or nothing. So the check should never fire in normal flow, but I still need to confirm that an empty choice never reaches transformEntities.

There is one edge case I am deliberately not solving. The order name stays `bpRunId + ".csv"`, because the comment there says ProcessOrderFileTask uploads the report under that name. Changing the naming would change stored object keys that later steps probably rely on. With three candidates the leftover single email never reaches the join size again, so exactly one order is made. With four or more, a later call could join the remaining pair and produce a second order under the same name. A run is expected to produce two emails, so that is far outside normal operation. I will say so in the comment beside the name instead of pretending it cannot happen.

The file's header comment says entities are chosen "only when exactly two" are offered. The constant's Javadoc says 1 or 3 candidates give an empty collection. Both become false, so I rewrite them. The header now says the first two are taken once at least two are offered and extras are left for a later call. The constant's doc now states that fewer than two gives an empty collection and more than two gives the first two. The inline comment inside chooseEntitiesForJoin is replaced by comments on each branch.

getKey, the repository getters, the constructor and the product back-reference wiring in transformEntities all stay as they are. Public names are untouched, so the constant and the class name keep working for anything that refers to them.

For tests, I would pin down four things. Offering one result returns an empty, unmodifiable collection. Offering exactly two returns the same instance that was passed in. Offering three returns the first two in iteration order, and the returned list rejects modification. Calling transformEntities with one or three results throws IllegalArgumentException, while two results still give an OrderFile named after the run id whose products all point back at it. The existing chain test, first email then second, should keep passing unchanged.

One more check concerns the logging call. It uses the same `{}` placeholder style as the existing "Order created" message, so it fits the slf4j usage already in the file. The count of candidates left behind is simply `entities.size() - NUMBER_OF_EMAILS_PER_ORDER`, because the overflow branch is only reached when the size exceeds the join size.

@@ -1,9 +1,11 @@
 /*
  * Joins the email results of one business-process run into a single order file. The join key is
  * built from the run id, so every instance in the same run shares it and different runs never do.
- * Entities are chosen for the join only when exactly two EmailProcessingResults are offered.
- * transformEntities then gathers all their products into one OrderFile named after the run id and
- * points each product at that order.
+ * Entities are chosen two at a time: once at least two EmailProcessingResults are offered, the
+ * first two in the offered order are joined and any extra results are left for a later call, so a
+ * surplus email no longer stalls the join. transformEntities then gathers the products of exactly
+ * two results into one OrderFile named after the run id and points each product at that order; any
+ * other number of results is rejected.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -34,8 +36,9 @@
 public class JoinEmailsIntoOrderFile implements JoinTransactionTask<EmailProcessingResult, OrderFile> {
 
     /**
-     * Fixed join size. With 1 or 3 candidates, chooseEntitiesForJoin returns an empty collection;
-     * only a count of exactly 2 is passed on.
+     * Fixed join size. With fewer than 2 candidates, chooseEntitiesForJoin returns an empty
+     * collection; with exactly 2 the candidates are passed on as is, and with more than 2 only the
+     * first 2 in the offered order are passed on.
      */
     public static final int NUMBER_OF_EMAILS_PER_ORDER = 2;
 
@@ -73,19 +76,43 @@
 
     @Override
     public Collection<EmailProcessingResult> chooseEntitiesForJoin(Collection<EmailProcessingResult> entities) {
-        // When the size matches, the collection passed in is returned as is. Any other count
-        // returns an immutable empty list, so nothing is joined on that call.
+        // Fewer candidates than the join size means the run has not produced all its emails yet,
+        // so an immutable empty list is returned and nothing is joined on that call.
+        if (entities.size() < NUMBER_OF_EMAILS_PER_ORDER) {
+            return Collections.emptyList();
+        }
+        // When the size matches, the collection passed in is returned as is.
         if (entities.size() == NUMBER_OF_EMAILS_PER_ORDER) {
             return entities;
         }
-        return Collections.emptyList();
+        // More candidates than the join size would otherwise never match again, so the first ones
+        // in the offered order are joined and the rest stay for a later call.
+        logger.info("Joining {} of {} email processing results for run {}, leaving {} for later",
+                NUMBER_OF_EMAILS_PER_ORDER, entities.size(), bpRunId,
+                entities.size() - NUMBER_OF_EMAILS_PER_ORDER);
+        return firstForJoin(entities, NUMBER_OF_EMAILS_PER_ORDER);
+    }
+
+    private static List<EmailProcessingResult> firstForJoin(Collection<EmailProcessingResult> entities,
+                                                            int count) {
+        List<EmailProcessingResult> chosen = entities.stream()
+                .limit(count)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(chosen);
     }
 
     @Override
     public OrderFile transformEntities(Collection<EmailProcessingResult> emailProcessingResults) {
+        // An order is made from exactly the join size; anything else would give a wrong product set.
+        if (emailProcessingResults.size() != NUMBER_OF_EMAILS_PER_ORDER) {
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_EMAILS_PER_ORDER
+                    + " email processing results for run " + bpRunId + " but got "
+                    + emailProcessingResults.size());
+        }
         OrderFile orderFile = new OrderFile();
         // The name is the run UUID plus .csv. ProcessOrderFileTask later uploads the report under
-        // this name, so each run produces one object key.
+        // this name, so each run produces one object key. A run that offers four or more results
+        // could join a second pair later, which would reuse this same name.
         orderFile.setName(bpRunId.toString() + ".csv");
         List<ProductItem> productItemList = emailProcessingResults.stream()
                 .flatMap(emailProcessingResult -> emailProcessingResult.getProducts().stream())
